The bookmark edit list keeps its per-row check states in a list that is sized once, when the adapter is built, and is never brought back into line with the bookmarks. When bookmarks are deleted, added or reloaded while the screen is open, the ticks stop matching their rows: the wrong bookmarks show as checked, the states handed back for deletion point at the wrong entries, and a grown list can fail outright. Check states should follow their bookmarks through such changes, and the delete label and select-all box should reflect the result. Callers also need a direct way to get the checked bookmarks themselves.

Today the adapter keeps two parallel lists. mList holds the bookmarks, and mChecked holds one Boolean per row. The constructor fills mChecked with one entry per mList item, all true or all false depending on the activity's select-all box. After that nothing ever resizes or reorders it. The field comment says as much: it is filled once, to mList's size, so that the listeners can index both lists with the same position.

That only holds while mList never changes. The constructor stores the caller's list by reference (mList = list), so the activity probably shares it. When bookmarks are removed after a delete, a bookmark is added from the edit page, or the list is reloaded, the activity probably changes that shared list and calls notifyDataSetChanged. mChecked is left behind. Suppose the rows have ids 10, 11 and 12 with states true, false, true, and bookmark 10 goes away. mList then holds 11 and 12 while mChecked still holds true, false, true. Position 0 now reads true, so bookmark 11 shows a tick it never had, and 12 loses its tick. getCheckState also returns three entries for a two-item list. Any caller that pairs those entries with the bookmarks by index would act on the wrong rows. If the list grows instead, a new row's position has no entry, and getView's mChecked.get(position) throws.

What I want is for each state to travel with its bookmark, not with its position. BookmarkItem already exposes getId, which the edit button puts into the bundle as "_id". That is the stable key I need. I will keep a third parallel list, mCheckedIds, that records which bookmark id each mChecked index was recorded for. When I realign, I build a map from those ids to their states, clear both lists in place, and walk the current mList. A bookmark whose id was there before keeps its old state. One never seen before starts unchecked. Ids that have gone are simply not carried over. Rebuilding in place matters, because getCheckState documents that it hands out the live list. A caller already holding that reference keeps seeing the current states.

Where should the realignment run? The natural hook is notifyDataSetChanged, since that is already how a BaseAdapter is told its data moved. I override it to realign first, then refresh the delete label and the select-all box, and only then call super, so that the rebind which follows reads aligned states. I considered adding a setter that swaps in a new list and making callers use it. That would still leave the in-place mutation through the shared reference broken, and it would force every caller to change. The override covers the path callers most likely use today.

A caller might mutate the list and then call setCheckState or getCheckState before notifying. So I also realign at the start of both of those. Both are O(n) over the list, and the list is a screen of bookmarks, so the cost is negligible. For the same reason, the new accessor for checked bookmarks realigns first and then collects the mList items whose state is true, in list order. That gives the activity what it really wants for a delete. It no longer has to zip a Boolean list against a bookmark list by hand.

Why match by id rather than by the item object? Matching by object would lose the state whenever the activity reloads the list and builds fresh BookmarkItem objects for the same bookmarks. Ids survive a reload. If two items ever shared an id, the map would keep the later state for both. Bookmark ids are database row ids, so I do not expect that to happen, and the outcome is still well defined. getId is read into a long local. That works whether it returns int or long, matching how the edit button already passes it to putLong.

The constructor now fills mCheckedIds alongside mChecked. I also fold its two mirrored loops into one that adds the select-all state. The seeding rule is the same: every row starts with whatever the select-all box shows.

New bookmarks that appear later start unchecked, not with the select-all state. A bookmark the user never saw should not arrive already marked for deletion. Once an unchecked row exists, the list is no longer all selected. So after the realignment the select-all box has to be re-synced, which is why notifyDataSetChanged re-syncs it.

The recolor-and-sync code currently lives inline in the row listener, and the delete-label half is repeated in setCheckState. I need both again in notifyDataSetChanged. So I pull them into two private helpers, one that recolors the delete label with the same two colors and one that sets the select-all box. setCheckState calls only the label helper. Its comment says it leaves the select-all box untouched, and I keep that promise. The activity probably calls it from the select-all box itself.

One subtlety concerns the select-all helper. isAllSelected returns true for an empty list, and its comment says so. In the row listener that never matters, because a click means at least one row exists. After a refresh, though, the list can become empty, for example once every bookmark has been deleted. Ticking the select-all box over an empty list would be wrong. So the helper sets the box to true only when mChecked is non-empty and every entry is checked. For the click path the result is identical to today. I leave isAllSelected and its comment as they are.

Setting the select-all box programmatically from notifyDataSetChanged could matter if the activity listens for checked-state changes on it. The row listener already sets it the same way on every click, though. So the activity probably reacts to clicks, not state changes, and this adds no new kind of interaction.

The mChecked field comment is now false in its "filled once" part. I reword it to say the list is realigned with mList by id whenever the data changes. I also add a comment on mCheckedIds, and I extend the getCheckState comment to say the states are realigned before being returned.

Back to the example. Ids are 10, 11 and 12 with states true, false and true, and 10 is removed before notifyDataSetChanged. Today mChecked stays true, false, true. The rows for 11 and 12 show true and false, and getCheckState returns three entries. With the new code the map is {10: true, 11: false, 12: true}, and rebuilding over 11 and 12 gives false, true. The delete label turns dark because one row is checked. The select-all box goes false. Take a second case: all three rows are checked and bookmark 13 is added. Today getView for row 3 would throw on get. Now mChecked becomes true, true, true, false, and the select-all box is cleared.

A test should pin down a few cases. States must survive a removal from the middle, keyed by id. A newly added item must start unchecked and clear the select-all box. Emptying the list must leave the select-all box unticked and the delete label grey. getCheckState must return the same list instance before and after a change, with the realigned contents. The checked-items accessor must return exactly the checked bookmarks in order, even when it is called right after a mutation with no notify in between.

@@ -20,15 +20,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditBookmarksAdapter extends BaseAdapter {
 	List<EditBookmarkActivity.BookmarkItem> mList;
 	/**
-	 * Index i holds the checked state of mList item i. It is filled once, to mList's size, in the
-	 * constructor, so getView and the listeners index both lists with the same position.
+	 * Index i holds the checked state of mList item i. It is filled to mList's size in the
+	 * constructor and realigned with mList by bookmark id whenever the data changes, so getView
+	 * and the listeners index both lists with the same position.
 	 */
 	List<Boolean> mChecked;
+	/**
+	 * Index i holds the id of the bookmark that mChecked index i was recorded for. It lets each
+	 * check state follow its bookmark when mList changes underneath the adapter.
+	 */
+	List<Long> mCheckedIds;
 	Context mContext;
 	public EditBookmarksAdapter(Context context,
 			List<EditBookmarkActivity.BookmarkItem> list) {
@@ -36,17 +44,15 @@
 		mContext = context;
 		mList = list;
 		mChecked = new ArrayList<Boolean>();
+		mCheckedIds = new ArrayList<Long>();
 
 		// If the select-all box is already ticked, every row starts checked; otherwise all rows
 		// start unchecked.
-		if(EditBookmarkActivity.mCheckBox.isChecked()) {
-			for(int i=0; i<mList.size(); i++) {
-				mChecked.add(true);
-			}
-		}else{
-			for(int i=0; i<mList.size(); i++) {
-				mChecked.add(false);
-			}
+		boolean initial = EditBookmarkActivity.mCheckBox.isChecked();
+		for(int i=0; i<mList.size(); i++) {
+			long id = mList.get(i).getId();
+			mChecked.add(initial);
+			mCheckedIds.add(id);
 		}
 	}
 	
@@ -113,18 +119,8 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				mChecked.set(position, cb.isChecked());
-				// Delete button is dark when something is selected, grey otherwise
-				if(isSelected()) {
-					EditBookmarkActivity.mDelete.setTextColor(0xff303030);
-				}else{
-					EditBookmarkActivity.mDelete.setTextColor(0xffcecece);
-				}
-				// Keep the "select all" box in sync with the items
-				if(isAllSelected()) {
-					EditBookmarkActivity.mCheckBox.setChecked(true);
-				}else{
-					EditBookmarkActivity.mCheckBox.setChecked(false);
-				}
+				refreshDeleteLabel();
+				syncSelectAll();
 			}
 		});
 		
@@ -158,13 +154,102 @@
 	}
 
 	/**
-	 * Sets every entry and then recolors the delete label, but leaves the select-all box
-	 * untouched.
+	 * Realigns the states with mList, sets every entry and then recolors the delete label, but
+	 * leaves the select-all box untouched.
 	 */
 	public void setCheckState(boolean isCheck) {  //设定界面上每个view的checkbox是否选中
+		syncWithList();
 		for (int i = 0; i < mList.size(); i++) {
 			mChecked.set(i, isCheck);
 		}
+		refreshDeleteLabel();
+	}
+
+	/**
+	 * Realigns the states with mList and returns the live list rather than a copy, so changes
+	 * made through it show up in the rows on the next getView.
+	 */
+	public List<Boolean> getCheckState() {
+		syncWithList();
+		return mChecked;
+	}
+
+	/**
+	 * Returns the bookmarks whose rows are checked, in list order.
+	 */
+	public List<EditBookmarkActivity.BookmarkItem> getSelectedItems() {
+		syncWithList();
+		List<EditBookmarkActivity.BookmarkItem> selected =
+				new ArrayList<EditBookmarkActivity.BookmarkItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mChecked.get(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Realigns the check states with the current bookmarks and refreshes the delete label and
+	 * the select-all box before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithList();
+		refreshDeleteLabel();
+		syncSelectAll();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mChecked and mCheckedIds in place for the current contents of mList. A bookmark
+	 * that was already present keeps its state, matched by id; a bookmark not seen before starts
+	 * unchecked. Entries for bookmarks no longer in mList are dropped.
+	 */
+	private void syncWithList() {
+		Map<Long, Boolean> previous = new HashMap<Long, Boolean>();
+		for (int i = 0; i < mCheckedIds.size(); i++) {
+			previous.put(mCheckedIds.get(i), mChecked.get(i));
+		}
+		mChecked.clear();
+		mCheckedIds.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			long id = mList.get(i).getId();
+			Boolean state = previous.get(id);
+			mChecked.add(state != null && state);
+			mCheckedIds.add(id);
+		}
+	}
+	
+	/**
+	 * Stops at the first checked entry; an empty list gives false, which leaves the delete label
+	 * grey.
+	 */
+	private boolean isSelected() {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(mChecked.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives true for an empty list, because no entry is unchecked.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(!mChecked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delete button is dark when something is selected, grey otherwise.
+	 */
+	private void refreshDeleteLabel() {
 		if (isSelected()) {
 			EditBookmarkActivity.mDelete.setTextColor(0xff303030);
 		} else {
@@ -173,35 +258,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so changes made through it show up in the rows on
-	 * the next getView.
-	 */
-	public List<Boolean> getCheckState() {
-		return mChecked;
-	}
-	
-	/**
-	 * Stops at the first checked entry; an empty list gives false, which leaves the delete label
-	 * grey.
-	 */
-	private boolean isSelected() {
-		for (int i = 0; i < mChecked.size(); i++) {
-			if(mChecked.get(i)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Gives true for an empty list, because no entry is unchecked.
-	 */
-	private boolean isAllSelected() {
-		for (int i = 0; i < mChecked.size(); i++) {
-			if(!mChecked.get(i)) {
-				return false;
-			}
-		}
-		return true;
+	 * Keeps the "select all" box in sync with the items; an empty list leaves it unticked.
+	 */
+	private void syncSelectAll() {
+		EditBookmarkActivity.mCheckBox.setChecked(!mChecked.isEmpty() && isAllSelected());
 	}
 }
